When the mine page's layout lacks several of the views the binding requires, binding fails with a message that names only the first missing id. Anyone reworking the layout then has to fix one id, run again, and find the next, once for every gap. Binding should still refuse to build a partial object and still throw the same kind of exception. The message, though, should list every required view that is absent, in lookup order. A layout missing exactly one view should keep today's wording unchanged.

Today bind looks up the 26 children one after another inside a labeled block. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. A null result does `break missingId`. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The closing comment says it plainly: the message carries the single id that failed, never a list of all missing ones. The comment on the six text fields says the same, noting that a layout missing several of them reports only nameText's id.

That all-or-nothing rule is right, and I want to keep it. A binding with some null fields would defeat the point of the typed fields. The weakness lies only in the diagnosis. The first gap hides every later one, so a layout that has drifted from the binding in several places costs one failed run per missing view.

The direct way to fix it is to drop the labeled block. Each lookup would go through a helper that records misses in a list, and the code would throw once at the end. That rewrites all 26 lookup blocks and the order they are written in. It also changes the fast path that every successful bind runs. I would rather leave the lookup sequence alone. It mirrors the constructor's parameter order, and the inline comments lean on that. The extra work should happen only on the failure path, which is rare and already about to throw.

So the plan is this. Keep the labeled block exactly as it is. Add a static array, `REQUIRED_IDS`, that lists the same 26 ids in the same order as the lookups. When the block breaks, `id` holds the first missing id, and every id before it in that order has just been found. A new private helper, `missingViews`, starts its list with the resource name of `id`. It then walks the array and, once it passes that id, looks up each remaining id again and adds the name of each one that is absent. Only the tail of the array is checked again, so nothing already known is looked up twice.

The array has to be a runtime-initialised `static final int[]` and not a set of constants. In a library module the `R.id` fields are probably not compile-time constants, so a static initialiser that reads them is the safe form. Keeping the array in lookup order matters for two reasons. The position of the first missing id decides where the rescan starts, and the order of the names in the message should match the order a reader sees in bind.

The wording has to stay compatible. When exactly one view is missing, the helper returns `new NullPointerException("Missing required view with ID: ".concat(name))`, which is the current text and exception type. When several are missing, it returns a `NullPointerException` whose message starts "Missing required views with IDs: " and then lists the resource names separated by ", ". I build the list with a `StringBuilder` loop rather than `String.join`, because the module's minimum API level is unknown here and the builder works everywhere. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout that is missing only itemThree. Today, bind passes topCard through itemTwo, sets `id` to `R.id.itemThree`, gets null, breaks, and throws "Missing required view with ID: " followed by itemThree's resource name. Under the new code, the break is identical. The helper seeds its list with itemThree's name and then checks itemFour through shareButton again, all of which are found. The list holds one name, so the message is the same text as before.

Now take a layout that is missing both itemThree and nameText. Today the message is the same as in the first case, and nameText goes unreported until itemThree is restored. Under the new code, the rescan after itemThree finds nameText absent. The message becomes "Missing required views with IDs: " followed by itemThree's resource name, ", ", and nameText's resource name.

Some behaviour stays exactly as it is. The constructor call and the `(NestedScrollView) rootView` cast still run only after every lookup succeeds. That means a wrong root type still surfaces as a ClassCastException, and a found view of the wrong class still fails at its assignment as before. The rescan only tests for null, so it adds no new kind of failure. It does not report views that are present but of the wrong type. That limit is fine, because the task concerns missing views, and the typed lookups keep their current behaviour. inflate is untouched. The fragment that calls `MineFragmentBinding.inflate(layoutInflater, container, false)` gets the same binding on success and a `NullPointerException` on failure, as now.

I should guard one edge. If `firstMissingId` were somehow absent from the array, the flag that marks the point past the first id would never turn on. Because the list is seeded with that id's name before the loop, the helper still produces the one-view message rather than an empty list. So a mismatch between the array and the lookups can make the report incomplete, but never wrong about the first failure.

Adding the array creates a third place that must stay in step with the views. So I extend the constructor's comment, which says a new view must be added as a parameter, a field, and a lookup in bind. It now also names an entry in `REQUIRED_IDS`, in the matching position. A view added to bind but not to the array would still fail correctly. It would simply be left out of the list when some earlier view is also missing.

Several comments become false and need mending. The header comment says bind throws naming the first id it cannot find. The text-field comment says only nameText's id is reported. The comment on `id` says the exception names the first missing one. The worked case says the message names itemThree, and the closing comment says the message never lists all missing ones. Each now says that the message starts from the first missing id and goes on to every later absent one. The worked case adds that itemFour and later ids are named when they are also missing, and that found views are still dropped.

A test should pin down three things. Inflate a layout with one id removed and assert the exact old message. Remove two ids that are far apart, such as itemThree and nameText, and assert the plural prefix with both resource names in lookup order, joined by ", ". Also check that a full layout still binds every field to a non-null view. A further check should compare the array against bind's lookup order, so the two cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * holds 26 views found by id: cards, rows, four ItemContentView entries, three columns, a footer,
  * a RecyclerView, an avatar image, several text views and two ShapeTextView buttons. inflate can
  * attach the tree to a parent before handing its root to bind. bind resolves every child in the
- * constructor's parameter order and throws a NullPointerException naming the first id it cannot
- * find, so a binding is either complete or not made at all.
+ * constructor's parameter order; when some are absent it throws a NullPointerException that names
+ * the first missing id and every later required id that is also absent, so a binding is either
+ * complete or not made at all, and one failure reports every gap in the layout.
  */
 package binding2;
 
@@ -28,6 +29,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MineFragmentBinding implements ViewBinding {
     /**
      * The only view not found by id; it is the object handed to bind, cast to NestedScrollView,
@@ -85,8 +89,8 @@
     public final ShapeableImageView avatarImage;
 
     /**
-     * The six TextView fields from nameText to statusText are looked up consecutively, so a layout
-     * missing several of them reports only nameText's id if it is among them.
+     * The six TextView fields from nameText to statusText are looked up consecutively; a layout
+     * missing several of them gets every missing one named in a single message, in this order.
      */
     public final TextView nameText;
 
@@ -110,8 +114,42 @@
     public final ShapeTextView shareButton;
 
     /**
+     * Every id bind requires, in bind's lookup order. When a lookup fails, the ids after the failed
+     * one are checked again so that the exception can name all of the missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.topCard,
+            R.id.middleCard,
+            R.id.firstRow,
+            R.id.bottomCard,
+            R.id.secondRow,
+            R.id.thirdRow,
+            R.id.fourthRow,
+            R.id.itemOne,
+            R.id.itemTwo,
+            R.id.itemThree,
+            R.id.itemFour,
+            R.id.leftColumn,
+            R.id.centerColumn,
+            R.id.rightColumn,
+            R.id.footerRow,
+            R.id.listView,
+            R.id.avatarImage,
+            R.id.nameText,
+            R.id.idText,
+            R.id.levelText,
+            R.id.scoreText,
+            R.id.dateText,
+            R.id.statusText,
+            R.id.actionButton,
+            R.id.descriptionText,
+            R.id.shareButton
+    };
+
+    /**
      * Twenty-seven parameters: the root first, then the 26 children in bind's lookup order. Adding
-     * a view means adding it here, as a field, and as a lookup in bind, in matching positions.
+     * a view means adding it here, as a field, as a lookup in bind and as an entry in REQUIRED_IDS,
+     * in matching positions.
      */
     public MineFragmentBinding(NestedScrollView scrollRoot1, ShapeConstraintLayout topCard1, ShapeConstraintLayout middleCard1, ShapeLinearLayout firstRow1, ShapeConstraintLayout bottomCard1, ShapeLinearLayout secondRow1, ShapeLinearLayout thirdRow1, ShapeLinearLayout fourthRow1, ItemContentView itemOne1, ItemContentView itemTwo1, ItemContentView itemThree1, ItemContentView itemFour1, LinearLayout leftColumn1, LinearLayout centerColumn1, LinearLayout rightColumn1, ShapeLinearLayout footerRow1, RecyclerView listView1, ShapeableImageView avatarImage1, TextView nameText1, TextView idText1, TextView levelText1, TextView scoreText1, TextView dateText1, TextView statusText1, ShapeTextView actionButton1, TextView descriptionText1, ShapeTextView shareButton1) {
         scrollRoot = scrollRoot1;
@@ -164,7 +202,7 @@
 
     @NonNull
     public static MineFragmentBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing one.
+        // id holds the view being looked up, so the failure report starts from the first missing one.
         int id;
         missingId: {
             // The lookups below follow the constructor's parameter order exactly; the first null
@@ -214,8 +252,8 @@
             }
 
             // Worked case: if itemOne and itemTwo exist but itemThree does not, id still holds
-            // R.id.itemThree at the break. The message then names itemThree, and the views already
-            // found are dropped.
+            // R.id.itemThree at the break. The message then names itemThree, followed by itemFour
+            // and any later id that is also absent, and the views already found are dropped.
             id = R.id.itemOne;
             ItemContentView itemOne = ViewBindings.findChildViewById(rootView, id);
             if (itemOne == null) {
@@ -341,9 +379,39 @@
             // ClassCastException rather than the missing-view message.
             return new MineFragmentBinding((NestedScrollView) rootView, topCard, middleCard, firstRow, bottomCard, secondRow, thirdRow, fourthRow, itemOne, itemTwo, itemThree, itemFour, leftColumn, centerColumn, rightColumn, footerRow, listView, avatarImage, nameText, idText, levelText, scoreText, dateText, statusText, actionButton, descriptionText, shareButton);
         }
-        // The message carries the full resource name of the single id that failed, never a list of
-        // all missing ones.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the full resource name of every missing id, starting with the one that
+        // broke the lookups; a single gap keeps the one-view wording.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Every id before firstMissingId in REQUIRED_IDS was
+     * already found, so only the ids after it are looked up again. One missing view keeps the
+     * single-view message; several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
